The price refresh in LotOfferDialogClickHandler is hard to follow. It tests whether the lot has a bid in three places and whether the estimate is on request in two. It sets the ladder flag in two branches, and priceRange starts as the minimum estimate and later becomes the suggested next bid. Please simplify it so that each condition is decided once and each value has one meaning, because a change to the pricing rules now has to be repeated consistently. For any real price, the texts, the shared price cells and the ladder flag must come out as they do today.

On any status other than -1, the handler copies lot.bidValue into bidValue and then derives everything else from it. The test bidValue.element <= 0 appears three times: for the hint text, for the choice of currentBid, and again inside the ladder block. The comparison of currentBid.element with -1.0 appears twice, once for the price text and once in the ladder block. Each repetition is correct today, but nothing ties them together, so a change to what counts as "no bid" could reach one of them and miss another.

The harder part to read is priceRange. It is a var that begins as lot.expectMinPrice, serves as the fallback for the displayed price, and is then overwritten in the ladder block with the value for nextBid. In the branch without a bid it is overwritten only when currentBid is above 0, so otherwise the estimate silently carries over as the suggestion. I want one val for the estimate, one for the price on show and one for the suggestion. The lambda's implicit it also hides the status parameter of invoke, which has the same name, so I name the ladder list explicitly.

The two branches that set lot.isLadder can become one condition. currentBid takes the start price only when there is no bid, and otherwise takes a bidValue that is not <= 0. It can therefore equal -1.0 only when there is no bid, so the on-request case is a subset of the no-bid case. Setting the flag whenever there is no bid covers both old branches, and the flag is still left alone when a bid exists. The assignment has to stay inside the blBidLadderList block, because a lot without that list does not get the flag set today.

The same reasoning shows that the suggestion without a bid is already the displayed price: currentBid if it is positive, otherwise the estimate. I can compute that once before the text is set and reuse it. The on-request case still has to be tested first, since its suggestion is 0.0 and not the estimate. The old code writes this choice once as <= 0 and once as > 0, and these differ only for a NaN start price. That is not a usable price, so I accept a single comparison there.

Take a lot with no bid, a start price of 0.0, a minimum estimate of 500.0 and a ladder list. Under the present lines currentBid becomes 0.0, the text shows 500.0 through showPrice, priceRange stays 500.0, the flag is set and nextBid becomes 500.0. Under the new lines the shown price is 500.0, the suggestion is that same value, and nextBid again becomes 500.0. If the start price is -1.0 instead, both versions show 估价待询 and set nextBid to 0.0. With a bid of 800.0, both pass 800.0 to AppToolUtils.addCutOffer and use its result.

I considered moving the calculation into separate functions, but the handler writes to shared Ref cells and to the lot as it goes, so local values make the order easier to check. AppDialogViews.kt creates a handler for each observed value and passes in the same cells, so the constructor and the moments at which the cells are written should not move. The rule that nextBid only rises unless isLadder is true stays as it is. The comment above it mentions priceRange, so its wording has to follow the new name.

A test should pin down the no-bid cases with start prices of 0.0, 300.0 and -1.0, and the case with a positive bid, checking both texts, all four cells and lot.isLadder. It should also cover a null blBidLadderList, where nextBid and the flag must stay untouched. One more case worth having starts with nextBid at 800.0 and a lower suggestion: nextBid stays at 800.0 when a bid exists and isLadder is false, and drops when there is no bid.

@@ -25,34 +25,33 @@
             -1 -> dialog.dismiss()
             else -> {
                 bidValue.element = lot.bidValue ?: 0.0
-                binding.tvCurrentHint.text = if (bidValue.element <= 0) "起拍价 RMB" else "当前价 RMB"
+                val noBid = bidValue.element <= 0
+                binding.tvCurrentHint.text = if (noBid) "起拍价 RMB" else "当前价 RMB"
                 val startPrice = lot.startPrice ?: 0.0
-                var priceRange = lot.expectMinPrice ?: 0.0
+                val minEstimate = lot.expectMinPrice ?: 0.0
                 // With no bid yet, the start price stands in as the current bid, matching the
                 // starting-price hint set just above.
-                currentBid.element = if (bidValue.element <= 0) startPrice else bidValue.element
+                currentBid.element = if (noBid) startPrice else bidValue.element
                 // a current bid of -1 means the estimate is on request
-                binding.tvCurrentPrice.text =
-                    if (currentBid.element == -1.0) "估价待询"
-                    else (if (currentBid.element <= 0) priceRange else currentBid.element).showPrice()
+                val onRequest = currentBid.element == -1.0
+                val shownPrice = if (currentBid.element <= 0) minEstimate else currentBid.element
+                binding.tvCurrentPrice.text = if (onRequest) "估价待询" else shownPrice.showPrice()
                 // The next bid and the input field are only updated when the lot has a bid ladder
                 // list.
-                lot.blBidLadderList?.also {
-                    if (currentBid.element == -1.0) {
-                        priceRange = 0.0
+                lot.blBidLadderList?.also { ladderList ->
+                    // An estimate on request only occurs without a bid, so this covers it too.
+                    if (noBid) {
                         lot.isLadder = true
-                    } else if (bidValue.element <= 0) {
-                        lot.isLadder = true
-                        if (currentBid.element > 0) {
-                            priceRange = currentBid.element
-                        }
-                    } else {
-                        priceRange = AppToolUtils.addCutOffer(true, currentBid.element, it)
+                    }
+                    val suggestedBid = when {
+                        onRequest -> 0.0
+                        noBid -> shownPrice
+                        else -> AppToolUtils.addCutOffer(true, currentBid.element, ladderList)
                     }
                     // The next bid only rises unless the lot is a ladder: with nextBid 800 and
-                    // priceRange 500 it stays 800.
-                    if (nextBid.element < priceRange || lot.isLadder == true) {
-                        nextBid.element = priceRange
+                    // suggestedBid 500 it stays 800.
+                    if (nextBid.element < suggestedBid || lot.isLadder == true) {
+                        nextBid.element = suggestedBid
                         currentNextBid.element = nextBid.element
                     }
                     binding.etAddPrice.setText(nextBid.element.showPrice())
